The image widget model repeats itself in several places, which makes its naming and path rules easy to break. The template name "image" is written twice. The drag-and-drop widget flavor is built separately in two methods. The export file-name rule (spaces to underscores) is applied twice in one method. The load path joins the same base directory string twice and carries a separator check that can never succeed. Each rule should be stated once so that exported files, JSON urls and templates stay in step. Behaviour, results and the stored JSON format must not change.

The image widget holds a local file path plus two display settings. It moves between the editor and the exported vignette through `loadWidget` and `createWidget`. Several small rules in the class are each written out more than once. None of the copies is wrong today. The risk is that they can drift apart, and the load path also carries a branch that does nothing.

The first repeat is the template name. The class annotation says `@WidgetTemplate(values = "image")`, and `getTemplateName()` returns the literal `"image"` again. Both have to agree for the widget to map to the right template. I want one compile-time constant that both refer to. An annotation element accepts a constant expression, so `Image.TEMPLATE_NAME` works there. I qualify it with the class name because the annotation sits on the class declaration, outside the class body. For the same reason I give it package access rather than private, so the access rules raise no question. The annotation value is still the string "image", so whatever reads templates through the annotation sees no difference.

The second repeat is the transfer flavor. `getTransferDataFlavors` and `isDataFlavorSupported` each build `new DataFlavor(Widget.class, "Widget")` by hand. If someone changed the representation class or the human-readable name in one place only, a dragged image would stop matching its own flavor. The obvious move is a static final field. But `DataFlavor` is mutable: the human presentable name has a setter, and `getTransferDataFlavors` hands its array straight to callers. A shared instance would let one caller change what another sees. So I use a small private static method that returns a fresh flavor on every call. That keeps today's "new object each time" behaviour and still states the flavor once. `isDataFlavorSupported` compares with `equals`, so a fresh instance gives the same answer as before.

The third repeat is in `createWidget`. `source.getName().replace(" ", "_")` appears once for the name passed to `structure.copyFile` and again inside the url written to the JSON. The comment there already says the two must match so that the JSON points at the file that was actually stored. That is exactly the kind of pair that should be computed once. I compute the exported name once into a local and pass it to both uses. The name rule itself moves into a private static helper, and the url building moves into a second one. A later change to the naming rule, for example also replacing other awkward characters, can then only ever happen in one spot.

The url building joins "resources", the folder name "Image" and the file name with `File.separator`. I keep that exact form. The folder name becomes a named constant next to the template name, so the literal is not buried inside string concatenation. I deliberately do not swap it for `FileType.Image.getDirectory()`. That enum's directory value probably matches, but it is defined elsewhere and still has to be checked. Tying the JSON url to it could change the stored format if the two ever differ. The stored JSON has to stay byte-for-byte what it is.

As an example, take a local file named "my pic.png" on a Unix system. Today `copyFile` receives "my_pic.png" and the JSON gets "resources/Image/my_pic.png". After the refactor the local name holds "my_pic.png". `copyFile` receives it unchanged, and the url helper returns "resources/Image/my_pic.png". On Windows both forms give "resources\Image\my_pic.png". The null case stays too: `new File(this.getImageURL())` is still the first statement, so a widget with no path still throws the same NullPointerException as before. The comment above it stays true.

The fourth and largest simplification is in `loadWidget`. It first runs the stored url through `new File(...).getPath()`, which normalises separators and duplicate slashes for the platform. It then tests `System.getProperty("path.separator").equals("\\\\")`. The `path.separator` property is the separator between classpath entries, ":" or ";". The Java literal `"\\\\"` is two backslash characters. The comparison is therefore never true on any platform, and the first branch never runs. What always runs is `url.replaceAll("\\\\", "/")`. As a regex, that replaces every single backslash with a forward slash.

A literal `replace('\\', '/')` does exactly the same thing without regex escaping and without the dead branch. I keep the `getPath()` call, because its normalisation is part of today's result. I also write a short comment that states plainly what happens: backslashes become forward slashes on every platform. The old code only implied that, and misleadingly.

The same method also writes `root + File.separator + vft.getDirectory()` twice: once to build `baseDir` and once as the prefix of `fullPath`. I build that base string once. `fullPath` then becomes base plus separator plus url, which is character for character the old string. The `File` given to `isInside` is built from the same base string as before. I deliberately avoid `new File(baseDir, url).getPath()`. It would tidy separators and could yield a different string from the one that ends up in `setImageURL`. The editor form and the preview panel later read that string back through `getImageURL()`, so it must stay as it is.

A second example for loading: root "/work/v1", a file type whose directory is "resources" (assumed only for the example), and a stored url of "Image\my_pic.png". On Linux, `getPath()` keeps the backslash, so today the else branch turns it into "Image/my_pic.png", and fullPath becomes "/work/v1/resources/Image/my_pic.png". The new lines produce the same url after the character replace and the same fullPath from the shared base string. The inside check and the initialisation logic below it are untouched. A url that escapes the base directory is still ignored, and an earlier URL still marks the widget initialized.

I leave the constructors alone. The copy constructor and the path constructor do share field assignments. But the defaults of `image_scroll` false and `image_scale` 1 are set only in the path constructor, while the blank and position-only constructors leave the scale at 0. Merging them would risk changing those defaults, and the factory that builds images by position relies on that constructor as it is. The debug print in `setImageURL` is also outside this refactor.

Nothing public changes signature. `getImageURL`, `setImageURL`, `isImageScroll`, `getImageScale` and their setters are as before, so the form, the preview panel and the existing form test, which checks the absolute path, scroll flag and scale, keep compiling and seeing the same values. The new static members are static, so Java serialization of the widget ignores them, and `serialVersionUID` does not need to move.

A test should pin down the observable contract the refactor must not disturb. `getTemplateName()` returns "image". The single flavor from `getTransferDataFlavors` is accepted by `isDataFlavorSupported`. For a temporary file named with spaces, `createWidget` writes a url ending in "resources", "Image" and the underscored name joined by the platform separator. For `loadWidget`, a url containing backslashes loads as a path under root and the type directory with forward slashes. A url with ".." segments that leads outside that directory leaves the earlier URL untouched.

@@ -19,10 +19,20 @@
 /**
  * This class defines the static structure of an image widget
  */
-@WidgetTemplate(values = "image")
+@WidgetTemplate(values = Image.TEMPLATE_NAME)
 public class Image extends Widget implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Template name shared by the {@link WidgetTemplate} annotation and {@link #getTemplateName()}.
+	 */
+	static final String TEMPLATE_NAME = "image";
+	
+	/**
+	 * Folder, under "resources", that exported images are written to and referenced from.
+	 */
+	private static final String EXPORT_FOLDER = "Image";
 	/**
 	 * The local path is not serialized. createWidget puts the exported location into the JSON
 	 * "url" instead.
@@ -120,35 +130,40 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[]{new DataFlavor(Widget.class, "Widget")};
+		return new DataFlavor[]{widgetFlavor()};
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return new DataFlavor(Widget.class, "Widget").equals(flavor);
+		return widgetFlavor().equals(flavor);
+	}
+	
+	/**
+	 * The flavor used to transfer widgets. A fresh instance is returned on every call, because
+	 * DataFlavor is mutable and is handed out to callers.
+	 * @return	the widget transfer flavor
+	 */
+	private static DataFlavor widgetFlavor() {
+		return new DataFlavor(Widget.class, "Widget");
 	}
 
 	
 	@Override
 	public String getTemplateName() {
-		return "image";
+		return TEMPLATE_NAME;
 	}
 
 	@Override
 	public void loadWidget(JsonObject data, FileType vft, String root) {
-		File tempFile = new File(data.get("url").getAsString());
-		String url = tempFile.getPath();
-		if (System.getProperty("path.separator").equals("\\\\")) {
-			url = url.replaceAll("/", "\\");
-		} else {
-			url = url.replaceAll("\\\\", "/");
-		}
-		File baseDir = new File(root + File.separator + vft.getDirectory());
+		// File.getPath() tidies the stored url; backslashes then become forward slashes on every
+		// platform.
+		String url = new File(data.get("url").getAsString()).getPath().replace('\\', '/');
+		String basePath = root + File.separator + vft.getDirectory();
 		// The JSON "url" is resolved relative to root/<type directory>.
-		String fullPath = root + File.separator + vft.getDirectory() + File.separator + url;
+		String fullPath = basePath + File.separator + url;
 		// A path that resolves outside the type directory is not applied, so any earlier URL is
 		// kept.
-		if (isInside(baseDir, new File(fullPath))) {
+		if (isInside(new File(basePath), new File(fullPath))) {
 			this.setImageURL(fullPath);
 		}
 		// The widget is initialized whenever some URL is present, even one set before this load.
@@ -162,13 +177,32 @@
 			throws IOException, VignetteExistsException, UninitializedWidgetException {
 		// Requires an image URL, because new File(null) throws NullPointerException.
 		File source = new File(this.getImageURL());	
-		structure.copyFile(FileType.Image, source.getName().replace(" ", "_"), source, true);
+		String fileName = exportedName(source);
+		structure.copyFile(FileType.Image, fileName, source, true);
 		JsonObject obj = data.getAsJsonObject();
 		// Uses the same underscore name as the copy so the JSON matches the stored file. For
 		// example, "my pic.png" becomes resources/Image/my_pic.png, with the platform separator.
-		obj.addProperty("url", "resources" + File.separator + "Image" + File.separator  + source.getName().replace(" ", "_"));
+		obj.addProperty("url", exportedUrl(fileName));
 		return obj;
 	}
+	
+	/**
+	 * Name under which an image file is stored on export: spaces become underscores.
+	 * @param source	the local image file
+	 * @return	the exported file name, for example "my_pic.png" for "my pic.png"
+	 */
+	private static String exportedName(File source) {
+		return source.getName().replace(" ", "_");
+	}
+	
+	/**
+	 * Location written to the JSON "url" for an exported image, using the platform separator.
+	 * @param fileName	the exported file name
+	 * @return	the url relative to the vignette root
+	 */
+	private static String exportedUrl(String fileName) {
+		return "resources" + File.separator + EXPORT_FOLDER + File.separator + fileName;
+	}
 
 
 }
